In the goods recommendation popup the user can only move forward through the items. Someone who taps past a product they liked has to go through the whole list again to return to it. Let the user swipe the product picture: left for the next item, right for the previous one, wrapping at both ends. Swipes should be reported as the same change event as the button.

Today `change()` has one direction. It reports the "change" event, increments `index`, sets it back to 0 once it runs past the last item, then picks the new `currentGoodsBean` and calls `loadData()`. Nothing in it can lower `index` by one, so an item the user has just passed is reachable only by wrapping round. With three items and `index` at 1, getting back to item 0 takes two calls: the first gives 2, the second reaches 3 and resets to 0. The longer the list, the worse this gets.

I give `change()` a step that defaults to 1, so any call without an argument keeps moving forward exactly as it does now. The existing upper check stays as it is, and a second branch sends a negative `index` to the last position. With three items, a step of -1 takes 1 to 0, and takes 0 to -1 and then to 2. I prefer this to a separate function for going back, because the event, the wrap and the reload belong together and would otherwise be written twice. I also keep the bounds check rather than switch to a remainder: `index` is a public property, and an oversized value set from outside should still fall back to 0 on a forward move.

For the gesture I use a plain touch listener on `sivGoods`, the picture, because a second button would need a layout change. The listener remembers the x position on touch down and compares it on release. A move counts only when it exceeds a quarter of the picture's width, so a tap or a small slip does nothing. On a picture 400 pixels wide, pressing at 300 and releasing at 180 is a move of -120 and shows the next item, while 150 to 200 is only 50 and is ignored. The listener has to return true, otherwise the release would not be delivered to it. If a parent takes the gesture over, a cancel arrives instead of a release and the item stays put.

With a null list or a single item there is nothing to swipe to, so I do not install the listener at all. That also keeps the backward step away from a size of 0, where the last position would be -1. A swipe sends the same "change" tag as any other call to `change()`, so no new event name reaches the server, though the count of that event will probably rise. The comment on `index` says it is advanced, which stops being accurate once it can go down, so I reword it.

The constructor is untouched, so `AppDialogUtils` and the dialog test that passes a null popup keep compiling. A test should send down and up events to the picture with three items and check `index`: a left swipe from 0 gives 1, a right swipe from 0 gives 2, a left swipe from 2 gives 0, and a short drag leaves it alone. A list of one item should stay at 0 after a swipe either way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Position of currentGoodsBean in goodsBean, advanced by change().
+     * Position of currentGoodsBean in goodsBean, moved forward or back by change().
      */
     var index = 0
 
@@ -97,6 +98,34 @@
         }
 
         ImageLoader.loadWebpGif(Glide.with(context), R.mipmap.icon_red_hand, binding.ivHand)
+
+        initSwipe()
+    }
+
+    /**
+     * Swiping the picture left shows the next item, swiping it right the previous one.
+     */
+    private fun initSwipe() {
+        // With fewer than two items there is nothing to swipe to.
+        if ((goodsBean?.size ?: 0) < 2) return
+
+        var downX = 0f
+        binding.sivGoods.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    // Shorter moves are taken for a tap or a slip of the finger.
+                    val needed = view.width / 4f
+                    if (moved < -needed) {
+                        change()
+                    } else if (moved > needed) {
+                        change(-1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun goDetail() {
@@ -104,11 +133,17 @@
         context.goToWeb("${UrlPath.ONE_SPIKE_DETAIL}${currentGoodsBean?.itemId}")
     }
 
-    private fun change() {
+    /**
+     * Moves by step, 1 for the next item and -1 for the previous one, and wraps at both ends.
+     */
+    private fun change(step: Int = 1) {
         pointEvent("change")
-        index++
-        if (index + 1 > goodsBean?.size ?: 0) {
+        index += step
+        val size = goodsBean?.size ?: 0
+        if (index + 1 > size) {
             index = 0
+        } else if (index < 0) {
+            index = size - 1
         }
 
         currentGoodsBean = goodsBean?.get(index)
